The Bluetooth GPS service only announces state changes. A screen that binds after a connection is made cannot tell whether a receiver is connected, or which one. Nothing can end a connection on request, and the connection outlives the service when it is destroyed. Lines from a connection that was replaced can also still be broadcast after the new connection has announced itself. The service should:
- remember and report its current state and connected device name;
- let clients end the connection without a "lost" toast;
- clean up on destroy;
- forward lines only from the current connection.

The service is only a channel for broadcasts. `connect` closes any earlier socket, creates a new one, sends `STATE_CONNECTING` and starts a thread running `SerialReadTask`. `connected` and `disconnected` act only when the socket they receive is still the field, so a replaced connection cannot change the state or send state messages. The service keeps no record of what it last announced. A client that binds while a receiver is already connected gets nothing until the next change, and the device name was sent once, earlier, to whoever was listening.

The service also offers no way to stop. Closing happens only through `connect`, which replaces the connection, or through `disconnected`, which the reader thread calls. A settings screen therefore cannot offer a "disconnect" action. There is no `onDestroy` either, so when the system destroys the service the socket stays open and the reader thread keeps running, broadcasting into an app that no longer has the service.

The third gap is the one the header comment admits: "lineRead takes no lock and makes no such check." `SerialReadTask` calls `service.lineRead(line)` with only the text, so the service cannot compare sockets there. When `connect` replaces connection A with B, it closes A's socket and sends `STATE_CONNECTING` for B. A's thread probably reads through a buffered reader, so it may still hand over lines it had already buffered before its read fails. Those arrive as `NmeaLineAvailable` after B's `CONNECTING`, and a listener attributes them to B.

These three gaps are one job: the service should own the lifecycle of its connection, meaning what state it is in, who is reading, and when it ends. I am treating them together rather than as three small fixes because they share the same bookkeeping.

For state, the natural point is `sendState`, since every state the service reports passes through it. I record the value there in a new `connectionState` field. All present callers of `sendState` are `synchronized` methods, and the new `disconnect` will be too, so the field is always written under the service lock. I read it through a `synchronized` `getConnectionState`.

The device name is kept in `connected`, using the same `getName()` value that already goes into the broadcast. It is cleared wherever the connection is dropped, so `getConnectedDeviceName` is non-null only while the state is `STATE_CONNECTED`.

The `STATE_*` constants are package-private today. The bind client lives in another package, so I make them public; this is compatible because nothing narrower depends on them being hidden. The values 0, 2 and 3 stay unchanged, since receivers compare against them.

For stale lines, the code itself points to the socket identity check used by `connected` and `disconnected`. That check cannot apply here without changing `lineRead`'s signature, and the caller passes just the line. Instead I use what `connect` already creates: the reader `Thread`. I keep it in a `readerThread` field and start it only after the assignment. In `lineRead` I compare `Thread.currentThread()` to that field, so the old thread's lines are dropped once the field has moved on.

I also make `lineRead` `synchronized`, for ordering. A lock-free check could pass just before `connect` takes over, and the line would then be broadcast after B's `CONNECTING`. Under the lock, a line is forwarded either before the replacing `connect` runs or not at all. The cost is one uncontended lock per NMEA sentence, a few per second. The other holders of the lock do only short work: creating a socket, closing one, and queuing local broadcasts.

Clearing the reader belongs in `closeSocket`. All three ways a connection ends go through it: a new `connect`, the reader's own `disconnected`, and the new `disconnect`. I clear `readerThread` and `connectedDeviceName` there unconditionally, outside the `socket != null` test. The failure path in `connect` then still finds both cleared, and the doc comment gains a sentence saying so.

`disconnect` returns quietly when `socket` is null, because the last message sent in that case was already `STATE_NONE`. Otherwise it closes the socket and sends `STATE_NONE` with no toast, since the user asked for it. Closing makes the reader's blocking connect or read fail, and it then calls `disconnected` with its old socket. That socket no longer equals the null field, so no "Device connection was lost" or "Unable to connect device" toast follows a requested disconnect. This works the same whether the user cancels during `STATE_CONNECTING` or after `STATE_CONNECTED`.

`onDestroy` simply calls `disconnect` and then `super.onDestroy()`. Listeners therefore see a final `STATE_NONE` if a connection was open, and nothing extra if none was. I update the header, the class comment and the comments in `connect`, `lineRead` and `disconnected`, which the change would otherwise make false.

Two examples show the difference. Suppose a fragment binds after receiver "GPS-1" has connected. Today it sees no state and no name until something changes. After the change, `getConnectionState()` returns 3 and `getConnectedDeviceName()` returns "GPS-1". Second, suppose `connect` is called for B while A still has buffered sentences. Today the listeners see `MessageNewState` 2 and may then see A's lines as `NmeaLineAvailable`. After the change they see 2, and A's lines are discarded because A's thread is no longer `readerThread`.

Tests should pin down several behaviours:
- `getConnectionState` follows every broadcast state, including `STATE_NONE` when socket creation fails.
- `disconnect` sends exactly one `STATE_NONE` and no toast, and a second call sends nothing.
- A `lineRead` from a thread other than the current reader produces no broadcast, as does one arriving after `disconnected` or `disconnect`.
- The device name is null before `connected` and after any disconnect.
- Destroying the service while connected closes the socket and sends `STATE_NONE`.

@@ -4,7 +4,10 @@
  * line and disconnected at the end. The socket field is the state shared with those threads:
  * connect, connected and disconnected are synchronized on the service, and the last two act only
  * when the socket they pass is still the field. A replaced connection's thread therefore cannot
- * change the state or send state messages. lineRead takes no lock and makes no such check.
+ * change the state or send state messages. lineRead is synchronized too and forwards a line only
+ * when it comes from the thread started for the current socket, so lines of a replaced or closed
+ * connection are dropped. The service also remembers the last state it sent and the name of the
+ * connected device, for clients that bind late, and disconnect ends the connection on request.
  */
 package com.bralero.services.bt;
 
@@ -22,17 +25,18 @@
  * Bound service holding the serial (RFCOMM) connection to a Bluetooth GPS receiver. It reports
  * through local broadcasts: "MessageStateChange" with "MessageNewState", "MessageDeviceName" with
  * "DeviceName", "MessageToast" with "Toast", and one "NmeaLineAvailable" with "NmeaLineExtra" for
- * each line read.
+ * each line read. Clients can read the current state and device name, and end the connection;
+ * destroying the service ends it too.
  */
 public class BluetoothService extends Service {
 
     // Serial Port Profile, the service a Bluetooth GPS receiver offers
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    // values of "MessageNewState"
-    static final int STATE_NONE = 0;
-    static final int STATE_CONNECTING = 2;
-    static final int STATE_CONNECTED = 3;
+    // values of "MessageNewState", also returned by getConnectionState
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
 
     private final IBinder binder = new BluetoothBinder(this);
 
@@ -42,9 +46,25 @@
      */
     private BluetoothSocket socket;
 
+    /**
+     * The thread reading the current socket; lines reported by any other thread are dropped.
+     */
+    private Thread readerThread;
+
+    // The last state sent, and the device name announced for the current connection.
+    private int connectionState = STATE_NONE;
+    private String connectedDeviceName;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reader thread must not outlive the service.
+        disconnect();
+        super.onDestroy();
     }
 
     /**
@@ -69,25 +89,32 @@
         sendState(STATE_CONNECTING);
         // The task keeps its own socket reference, not the field. After a later connect replaces
         // the field, this task goes on reporting for the old socket, and the identity checks
-        // ignore it.
-        new Thread(new SerialReadTask(this, socket, device)).start();
+        // ignore it. The thread is recorded before it starts, so its first line already matches.
+        readerThread = new Thread(new SerialReadTask(this, socket, device));
+        readerThread.start();
     }
 
     final synchronized void connected(BluetoothSocket connectedSocket, BluetoothDevice device) {
         // A thread whose socket was replaced must not announce a device over the newer connection.
         if (connectedSocket == socket) {
+            connectedDeviceName = device.getName();
             Intent intent = new Intent("MessageDeviceName");
-            intent.putExtra("DeviceName", device.getName());
+            intent.putExtra("DeviceName", connectedDeviceName);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             sendState(STATE_CONNECTED);
         }
     }
 
     /**
-     * Called from the reader thread; each line becomes its own broadcast carrying the text as
-     * read.
+     * Called from the reader thread; each line of the current connection becomes its own
+     * broadcast carrying the text as read.
      */
-    final void lineRead(String line) {
+    final synchronized void lineRead(String line) {
+        // A thread whose connection was replaced or closed is no longer the reader. Holding the
+        // lock keeps its lines from landing after the state message that ended that connection.
+        if (Thread.currentThread() != readerThread) {
+            return;
+        }
         Intent intent = new Intent("NmeaLineAvailable");
         intent.putExtra("NmeaLineExtra", line);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -98,8 +125,8 @@
      */
     final synchronized void disconnected(BluetoothSocket closedSocket, String message) {
         if (closedSocket == socket) {
-            // Clearing the field means the next connect starts from null, and any later calls from
-            // this same thread are ignored.
+            // Clearing the field and the reader means the next connect starts from null, and any
+            // later calls from this same thread, lines included, are ignored.
             closeSocket();
             sendToast(message);
             sendState(STATE_NONE);
@@ -107,7 +134,35 @@
     }
 
     /**
-     * A close error is only printed; the field is set to null either way.
+     * Ends the current connection, if any, on request: no toast is sent, only STATE_NONE. The
+     * reader thread's own report that follows is ignored because its socket is no longer the
+     * field.
+     */
+    public final synchronized void disconnect() {
+        if (socket == null) {
+            return;
+        }
+        closeSocket();
+        sendState(STATE_NONE);
+    }
+
+    /**
+     * The last state sent as "MessageNewState".
+     */
+    public final synchronized int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * The name of the connected device, or null unless the state is STATE_CONNECTED.
+     */
+    public final synchronized String getConnectedDeviceName() {
+        return connectedDeviceName;
+    }
+
+    /**
+     * A close error is only printed; the field is set to null either way. The reader thread and
+     * the device name are cleared too, even when there was no socket.
      */
     private void closeSocket() {
         if (socket != null) {
@@ -118,9 +173,12 @@
             }
             socket = null;
         }
+        readerThread = null;
+        connectedDeviceName = null;
     }
 
     private void sendState(int state) {
+        connectionState = state;
         Intent intent = new Intent("MessageStateChange");
         intent.putExtra("MessageNewState", state);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
